A fresh search and loading a further page run through one function with a Boolean flag, which is tested again for the offset, the cancelling of pending requests, the emptying of the list and the empty-state view. Make each of the two cases readable on its own, without duplicating the server request. What the user sees and what is requested must stay the same.

Today search(reset) serves two callers: onSearch passes true and the onLoadMore callback passes false. The function then asks about reset four times: for the offset, before searchRequests.clear(), before users.clear() and loadMore.reset(), and inside the condition for noResult.visibility. To learn what a fresh search does, I have to filter out the load-more branches in my head, and search(true) or search(false) at the call site says little. The cause is that the two cases share only the request and the final bookkeeping, while the flag forces everything else into the same body.

I let onSearch and a new loadNextPage each spell out their own steps, and keep the shared part in requestPage, which takes the offset and a function that puts the found users into the list. Replacing the flag with the offset and testing for 0 looks shorter, but it is not equivalent: a load-more call while users is empty also has offset 0, and it would then be treated as a fresh search. Two complete functions, each with its own searchUsers call, would duplicate the request and its error toast. The function parameter takes a Collection of SearchResultItemBean, which is all that users.addAll needs.

For a fresh search that returns no users, the present code clears the list, calls loadMore.reset(), adds nothing and makes noResult visible; the new onSearch does the same. With 40 users held, search(false) requests offset 40, and an answer with 5 more leaves 45 users and noResult invisible. loadNextPage also passes users.size, which is 40, and ends with the same 45 users and the same invisible view. If a further page arrives empty while the list is empty, the old condition gives INVISIBLE because reset is false, so loadNextPage sets INVISIBLE unconditionally.

Some ordering has to survive. The key is stored before the request is built, pending page requests are cleared before the new one is added, and old results stay on screen until the new answer arrives, because users.clear() still runs inside the success callback. loadMore.reset() still comes before setHasMore, and notifyDataSetChanged still comes last. The only shift is that noResult.visibility is now set just before setHasMore instead of just after it, within the same callback, which I don't expect anyone to notice. A load-more request that starts while a fresh search is still pending uses the old list's size, exactly as it does now; I leave that alone, since changing it would be a change of behaviour.

Tests should pin down the offsets 0 and users.size, the empty-state view for an empty fresh search and for an empty further page, and that a failed request shows the toast and leaves the list untouched. SearchPagerAdapter only calls newInstance(), so it is unaffected.

@@ -64,7 +64,7 @@
     override fun bindViews(view: View) {
         noResult = view.findViewById(R.id.no_result_layout)
         loadMore = EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
-            override fun onLoadMore() = search(false)
+            override fun onLoadMore() = loadNextPage()
         })
         view.findViewById<RecyclerView>(R.id.result_recycler).apply {
             layoutManager = LinearLayoutManager(context)
@@ -85,26 +85,34 @@
 
     override fun onSearch(key: String) {
         this.key = key
-        search(true)
+        searchRequests.clear()
+        requestPage(0) { found ->
+            // The list is emptied only when the new answer arrives, so the old results stay
+            // visible until then.
+            users.clear()
+            loadMore.reset()
+            users.addAll(found)
+            noResult.visibility = if (users.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
     }
 
-    private fun search(reset: Boolean) {
-        // A reset asks from offset 0, and a further page starts at the number of users held, e.g.
-        // 40 after two pages of 20.
-        val offset = if (reset) 0 else users.size
-        if (reset) searchRequests.clear()
+    private fun loadNextPage() {
+        // A further page starts at the number of users held, e.g. 40 after two pages of 20.
+        requestPage(users.size) { found ->
+            users.addAll(found)
+            // Only a fresh search may show the empty-state view.
+            noResult.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests one page for the current query. showUsers puts the users found into the list, and
+     * the adapter is notified afterwards.
+     */
+    private fun requestPage(offset: Int, showUsers: (Collection<SearchResultItemBean>) -> Unit) {
         searchRequests.add(KaloApplication.getApp().kaloServiceApi.searchUsers(key, offset, PAGE_SIZE).simpleSubscribeData({ page ->
-            if (reset) {
-                // The list is emptied only when the new answer arrives, so the old results stay
-                // visible until then.
-                users.clear()
-                loadMore.reset()
-            }
-            users.addAll(page.resultList)
+            showUsers(page.resultList)
             loadMore.setHasMore(page.hasMore)
-            // The empty-state view shows only for a fresh search that found nothing, and a
-            // load-more page never shows it.
-            noResult.visibility = if (reset && users.isEmpty()) View.VISIBLE else View.INVISIBLE
             adapter.notifyDataSetChanged()
         }, { ToastUtils.showToast(context, it.message) }))
     }
